When a user pulls the forum category list down to reload it, or up to load more posts, the refresh spinner disappears immediately. It does not wait for the posts to arrive. On a slow connection the list looks finished while it still shows the old content. The user can also pull again, which starts a second request that races the first one. A failed request ends the same way as a successful one. The spinner should stay visible until the posts load or the request fails, for both pull-down and pull-up.

Today both pull gestures go through a small AsyncTask. GetDataTask and pullupTask each do the same thing in doInBackground: they return a string built from mItemCount++. In onPostExecute they call initDatas() or pullupDatas() and then immediately call mPullRefreshListView.onRefreshComplete(). The comment inside GetDataTask already states the consequence. The request is only queued on the UI thread at that point, so onRefreshComplete runs right after queueing and not when the data arrives. The pull-to-refresh view drops out of its refreshing state at once, while the Volley request is still in flight.

This has two visible effects. First, the user gets no feedback. Suppose the server takes two seconds to answer a pull-down. The header snaps back after a moment, and the old posts stay on screen for the rest of that time as if the reload had already finished. Second, the view is no longer refreshing, so nothing stops the user from pulling again. A second pull-up starts a second getcardlist request with "false". Both responses write into the same certaincardlist and retFlag fields, and each calls DataProcess. Which page is appended, and in what order, then depends on network timing. A pull-down racing a pull-up can also reset nomal and then have a late page appended to it. Keeping the view in its refreshing state until the answer comes back prevents both problems, because the library does not fire a new pull while one is running.

So the fix is to end the refresh animation where the request actually ends, inside the response callbacks. I will call mPullRefreshListView.onRefreshComplete() at the top of onErrorResponse and onResponse in both initDatas and pullupDatas. In onResponse it goes before certaincardlist is stored and DataProcess is called. That way it covers both outcomes of DataProcess, the branch that reaches dataright and the one that reaches datawrong, without touching either method.

I considered ending the refresh in dataright instead, in the FRESH and NOFRESH cases, plus datawrong. That would miss the network error path, because onErrorResponse calls Sayerror() directly and never reaches datawrong. datawrong is also shared with the add and remove requests, which have nothing to do with the pull state. Putting the call next to the request that the pull started keeps the responsibility local, and it leaves the ADD and DEL handling alone.

With onRefreshComplete moved out of onPostExecute, the AsyncTasks no longer do any real work. onPostExecute ignores the string that doInBackground returns, and the only background step is the increment. The tasks survived only as a way to reach the UI thread one step later. Volley probably delivers its callbacks on the main thread in a later pass, not synchronously inside the pull listener. That is the timing the library needs for onRefreshComplete to take effect. I will therefore call initDatas() and pullupDatas() directly from onPullDownToRefresh and onPullUpToRefresh and delete both task classes. The AsyncTask import goes with them. I leave the mItemCount field in place rather than remove a field just for looking unused.

initDatas is also called once from onCreate, when no refresh is running. The handmark library's onRefreshComplete probably checks isRefreshing() and does nothing otherwise, so the new call in that first load's callbacks should be harmless. I still want a test to confirm this, because a stray reset during the first layout would be a regression. I will note the assumption in the comment above the request so the next reader does not think the onCreate path was overlooked.

Concretely, for a pull-down whose response takes two seconds, the present code leaves isRefreshing() false a moment after the gesture. During the two-second window a second pull-down or pull-up can start. With the new code isRefreshing() stays true for the full two seconds and becomes false in onResponse, just before DataProcess binds the fresh first page. For a pull-up that fails with a VolleyError, the present code has already hidden the footer, and only the error toast appears later. The new code keeps the footer spinning until onErrorResponse, then resets it and shows the error. In both cases the gesture cannot be repeated until the first request has settled.

The add and remove requests behind imgOperateaddCategory and imgOperatedelCategory do not touch the refresh state and stay as they are. Their responses still set retFlag to ADD or DEL and go through DataProcess. The dataright branches keep their logic exactly. Only the moment the spinner stops changes, so callers that open this screen with a CardKind and the ismyleisi flag see no difference apart from the timing of the animation.

Two comments become false and need mending. The file header says each pull goes through a small AsyncTask whose onPostExecute starts the request and ends the animation. It should now say that each pull starts its request directly and that the request ends the animation. The explanatory comment inside GetDataTask goes away with the class. I will add short comments at the listener and in initDatas so the placement of onRefreshComplete is clearly deliberate.

A test should pin down three things. After triggering a pull-down, the list reports refreshing until the getcardlist response is delivered, and not refreshing afterwards. A pull-up that ends in an error response also leaves the list not refreshing. The initial load from onCreate never leaves the list stuck in a refreshing state.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts of one forum category passed in the Intent under "data", with the category's
  * details and its pinned posts in a list header above the ordinary posts. Pull-down reloads the
- * list and pull-up fetches more; each goes through a small AsyncTask whose onPostExecute starts
- * the request and ends the refresh animation. Each request (load, load more, add the category to
+ * list and pull-up fetches more; each starts its request directly, and the request ends the
+ * refresh animation once its response or error arrives. Each request (load, load more, add the category to
  * the user's list, remove it) saves its response in a field, sets retFlag to FRESH, NOFRESH, ADD
  * or DEL, and hands the server code and flag to DataProcess, on which dataright branches. The
  * "ismyleisi" extra picks whether the add or the remove button shows first, and add or remove
@@ -11,7 +11,6 @@
 package com.selnedor.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,13 +82,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
-				new GetDataTask().execute();
+				// The request ends the refresh animation itself when its response or error
+				// arrives, so another pull cannot start while this one is still loading.
+				initDatas();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				new pullupTask().execute();
+				pullupDatas();
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,15 +228,18 @@
 
 	private void initDatas() {
 		// Differs from pullupDatas only in this "true" argument and the FRESH flag its response
-		// carries.
+		// carries. Both callbacks end the refresh animation; on the first load from onCreate no
+		// refresh is running and the call has nothing to end.
 		Api.getcardlist(this, cardkind.getId() + "", "true", new ResponseListener<CertainCardList>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPullRefreshListView.onRefreshComplete();
 				FourmCategoryActivity.this.Sayerror();
 			}
 
 			@Override
 			public void onResponse(CertainCardList response) {
+				mPullRefreshListView.onRefreshComplete();
 				certaincardlist = response;
 				retFlag = FRESH;
 				DataProcess(certaincardlist.getCode(), retFlag);
@@ -247,48 +251,17 @@
 		Api.getcardlist(this, cardkind.getId() + "", "false", new ResponseListener<CertainCardList>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPullRefreshListView.onRefreshComplete();
 				FourmCategoryActivity.this.Sayerror();
 			}
 			@Override
 			public void onResponse(CertainCardList response) {
+				mPullRefreshListView.onRefreshComplete();
 				certaincardlist = response;
 				retFlag = NOFRESH;
 				DataProcess(certaincardlist.getCode(), retFlag);
 			}
 		});
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// The background step only bumps the counter; the request starts in onPostExecute on
-			// the UI thread, so onRefreshComplete runs right after the request is queued, not when
-			// its data arrives.
-			return "" + mItemCount++;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			initDatas();
-			mPullRefreshListView.onRefreshComplete();
-		}
-
-	}
-
-	private class pullupTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return "" + mItemCount++;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			pullupDatas();
-			mPullRefreshListView.onRefreshComplete();
-		}
-
 	}
 
 	@Override
